A StateHolder can be given only its capacity when it is built. Its upper limit always starts at Integer.MAX_VALUE, so a holder whose limit is already known begins life effectively unbounded, possibly with a capacity above the real limit. Callers should be able to pass a starting limit as a second int when constructing the holder. A capacity above that limit should start at the limit, and a negative limit should be refused with an IllegalArgumentException. Holders built from a capacity alone must behave exactly as they do now, including with negative capacities.

The constructor takes a single int and puts it straight into the capacity holder. A few statements later the limit holder is created with Integer.MAX_VALUE, whatever the caller knows about the real bound. The comment there says why: by default no int count can exceed it. That is a sensible default, but today it is also the only possible starting value, so "no limit known yet" and "limit known to be 500" look the same at construction.

The consequence is a holder that starts in a state its owner knows to be wrong. If an owner wants 700 with a limit of 500, the present code gives capacity 700 and limit Integer.MAX_VALUE. Anything that reads the two before the limit is corrected sees 700 as legitimate. There is at least one reader for which this matters: ProgressThresholdPredicate compares the capacity's value with a threshold using greater-or-equal. With a threshold of 600, a holder started at 700 passes that comparison, although the real bound of 500 means it should not.

The natural place for the option is construction, because that is where both values are first set. An owner could probably build the holder and then write the limit into its public field, but that leaves an interval with the wrong limit, and it leaves the capacity out of range unless the owner remembers to correct that as well. Taking both numbers together lets the holder settle their relation once, before the lambdas that point back at it are created. I prefer this to a setter-style method, which would have the same interval and would also raise the question of what happens to work already running.

The existing one-argument constructor stays and hands over to the new two-argument one with Integer.MAX_VALUE. Existing callers therefore compile as before and share one initialisation path, so the flow state and the two derived holders are set up in a single place. The order of the assignments does not change either, and the fences keep their positions relative to the lambdas. The note beside the limit's assignment has to change, and the limit field, which has no comment, should get one, because Integer.MAX_VALUE becomes the default and not the fixed start.

For a capacity above the limit I choose to lower it and not to throw. A remembered capacity that no longer fits a smaller bound is an ordinary situation, and the closest valid value is the useful answer. So 700 with a limit of 500 gives capacity 500 and limit 500, while 300 with 500 stays at 300 and 500 with 500 stays at 500. A negative limit is different: no sensible count fits under it, and lowering the capacity to it would hide a caller's mistake. A limit of -1 is therefore refused with an IllegalArgumentException that includes the value. Zero is allowed and forces any positive capacity to 0.

Negative capacities need care. The present constructor accepts -5 and stores -5, and nothing in it objects. If I also applied a lower bound, the one-argument form would start behaving differently through the shared path. Using only the smaller of the two values avoids that: the smaller of -5 and Integer.MAX_VALUE is -5, and every other int passes through that default unchanged too. The documentation should say that only the upper side is adjusted, so nobody expects a floor at zero.

The limit given here is only a starting value. The holder for it remains the same public field, and other code probably writes to it once the real bound is measured. If the limit rises later, the amount cut off at construction does not come back, because the excess is not remembered. That is worth stating on the constructor, since an owner passing a provisional small limit could otherwise be surprised.

Tests should pin down the pairs 700/500, 300/500 and 500/500, a limit of 0, and the refusal of -1. They should also check that the one-argument form still yields Integer.MAX_VALUE as its limit and keeps both 700 and -5 as given. A check that the pending and active counts still start at 0 in the two-argument form would guard the shared initialisation.

@@ -3,6 +3,9 @@
  * limit and a busy flag. Running work and scaling progress are delegated to flowState, which is
  * built around a lambda pointing back at this holder. isEnabled and isVisible are holders derived
  * from StateFlagLambda kinds 1 and 2, and those lambdas also point back here.
+ *
+ * The upper limit may be given when the holder is built. The starting capacity is then lowered to
+ * fit under it; without a given limit the holder starts effectively unbounded.
  */
 package unnamed;
 
@@ -18,20 +21,37 @@
     public final fx0 isVisible;
     public final DeltaState flowState;
     public final SuspendingDispatcher scope;
+    /**
+     * Upper limit for capacity. Starts at the limit given to the constructor, or at
+     * Integer.MAX_VALUE when none is given.
+     */
     public final IntStateHolder maxLimit;
     public float progress;
     public final IntStateHolder pendingCount;
     /** ComposeLambda5 kind 28's shown/hidden state (D6: another meaning of this name; that kind is built by no file). */
     public androidx.compose.runtime.State visibility;
 
+    /** Starts at the given capacity, taken as it is, with no effective upper limit. */
     public StateHolder(int capacity) {
-        this.capacity = new IntStateHolder(capacity);
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at the given capacity under a limit that is already known. A capacity above the limit
+     * starts at the limit; only the upper side is adjusted, so a negative capacity is kept. The
+     * part cut off is not remembered and does not come back if the limit rises later.
+     *
+     * @throws IllegalArgumentException if initialLimit is negative
+     */
+    public StateHolder(int capacity, int initialLimit) {
+        this.capacity = new IntStateHolder(fitToLimit(capacity, initialLimit));
         this.pendingCount = new IntStateHolder(0);
         this.activeCount = new IntStateHolder(0);
         this.isBusy = LazyValue.stateOf(false);
         this.scope = AppHelpersKt.newDispatcher();
-        // Starts at Integer.MAX_VALUE, so by default no int count can exceed it.
-        this.maxLimit = new IntStateHolder(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE unless the caller gave a limit, so by default no int count can
+        // exceed it.
+        this.maxLimit = new IntStateHolder(initialLimit);
         ObfuscationDispatch flowLambda = new ObfuscationDispatch(15);
         flowLambda.target = this;
         // The fence keeps the write of target from being reordered after the stores that hand the
@@ -46,6 +66,14 @@
         visibleLambda.target = this;
         VarHandle.storeStoreFence();
         this.isVisible = SharedCaches.createHolder(visibleLambda);
+    }
+
+    /** Lowers capacity to limit where it is above it; Integer.MAX_VALUE leaves every int as it is. */
+    private static int fitToLimit(int capacity, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + limit);
+        }
+        return Math.min(capacity, limit);
     }
 
     @Override
